The data area test checks a long that crosses the edge between two 64-byte blocks in only one way, with four bytes on each side. An uneven split, or an int that crosses the edge, is never tried, so a mistake in how bytes are divided there could go unnoticed. The overlapping copies are checked only inside their target range, so a copy that writes too far also passes. Please cover every way a long and an int can fall across the edge, and check that bytes next to a written or copied range keep their values.

The class is about values that straddle 64-byte blocks, but the present scenario reaches the edge in a single way. Its own comment gives the layout: seven longs and an int leave 4 bytes in the first block, and the next long straddles it. That long begins at 60 and has four bytes in each block. The int before it ends exactly where the long begins, so it does not cross anything. Code that handles the edge by cutting a long into two equal halves is right at 60 and wrong everywhere else, and this scenario cannot tell the difference.

A long can be divided in seven ways. Starting at 57 it leaves seven bytes in the first block, and starting at 63 it leaves one. An int has three such positions, 61 to 63. Such positions are not exotic, because the area also takes raw byte arrays of any length, and whatever is written after one can start at an odd position. The counts are so small that I try them all instead of picking a few.

To reach a chosen start I write a zero-filled array of that length and then append the value. This uses the same `write` of a byte array that the end of the existing test relies on, so I need nothing new from the area. The alternative is to keep extending the existing scenario with more values, but every later position there, including the 176 asserted before the memory runs out, depends on what comes earlier. Separate tests leave those numbers alone and say in their names what they cover.

The values matter as much as the positions. 0x1122334455667788L has eight different bytes, so a byte that is lost, repeated or put in the wrong place changes the result. I then overwrite the long in place with 0x0102030405060708L, again with distinct bytes, because the positioned write probably has its own path across the edge. For the int I only append and read back, using 0x01020304.

Reading back the same value is not enough if the write also damages its neighbours. The byte just before the start is zero and neither long contains a zero byte, so a write that begins one byte early shows up. Behind the value I append another one with all bits set, and read it after the overwrite. For a start of 57 the long occupies 57 to 64, the byte at 56 must still be zero, and the long at 65 must still be -1. At 63 the long occupies 63 to 70 and the one behind it starts at 71. The start position goes into the assertion message for these reads, since a bare mismatch inside a loop does not say which split broke.

The copies have the same blind spot. The first moves 100 bytes from 76 to 86, and the loop after it looks at 86 to 185 only. Suppose the copy also wrote its first byte one place too early, at 85. The present loop still passes, since 85 is outside it. Under the new check the ten bytes from 76 must still count from 0 to 9, so position 85 is expected to hold 9 and the stray 0 fails. Those ten bytes are the part of the source that the target does not cover.

The second copy goes left, from 86 to 70, and fills 70 to 169. What the target leaves of the source is 170 to 185, and those places hold 84 to 99 from the copy before. A copy that runs past its length would disturb 170 first, where the new check expects 84. Today nothing reads that range after the second copy. Both checks and the two existing loops ask for a run of bytes counting up from some first value, so a small helper that takes the position, the first value and the count covers all four, and the full 100-byte target checks remain.

The new tests need the same kind of context as the existing one: a pool of exactly four 64-byte blocks. I move that construction into one method so the three tests cannot drift apart; the arguments stay as they are. Within each new test the context is shared by all starts, and every area is disposed before the next is made. Each round needs two blocks, so seven rounds would go beyond four blocks if dispose did not give them back. I assert zero use after each round, so a leak is reported at the start that caused it.

What remains to be confirmed is that the area accepts values at odd positions in every case; I expect that it does, since byte ranges of any length can precede a value. If one of the starts fails, that is a defect in the area and not a reason to narrow the loop. The header comment and the class description both say what is covered, so they gain the new cases too.

@@ -3,6 +3,7 @@
  * written at positions chosen to cross the boundary between blocks and read back, a reader's bytes
  * are appended behind their length, and overlapping copies within the same area are checked in
  * both directions. The area then runs out of blocks, and after dispose the pool must be empty.
+ * Further tests split a long and an int at every byte where the block boundary can fall.
  */
 package com.selrobex.memory.structure.impl.tape;
 
@@ -24,7 +25,7 @@
 
 /**
  * Values and byte ranges in a data area that straddle its 64-byte blocks, copies within one area
- * in both directions, and the end of memory.
+ * in both directions, the end of memory, and every split of a long or an int between two blocks.
  */
 class MemoryBlocksDataAreaTest {
 
@@ -33,7 +34,7 @@
 
     @Test
     void straddlingValuesCopiesAndExhaustion() throws IOException {
-        final MemoryContext aContext = new MemoryContext(MemoryPoolMonitor.create(4 * MemoryBlock.computeTotalBlockSize(64), 0), 64, false, mDir, 0, 0, 1, false);
+        final MemoryContext aContext = createContext();
         final MemoryBlocksDataArea aArea = new MemoryBlocksDataArea(new MemoryBlockChainFactory(aContext, OperationTracker.DEFAULT));
 
         // 7 longs then an int leave 4 bytes in the first block; the next long straddles it
@@ -64,14 +65,14 @@
 
         // overlapping copies within the area, to the right and to the left
         aArea.copyMemory(76L, 86L, 100L, aArea);
-        for (int i = 0; i < 100; i++) {
-            assertEquals((byte) i, aArea.readByte(86L + i));
-        }
+        assertCounting(aArea, 86L, 0, 100);
+        // the source bytes before the target, 76 to 85, are left alone
+        assertCounting(aArea, 76L, 0, 10);
         // This copy goes left, from 86 to 70, over a range that again overlaps its source.
         aArea.copyMemory(86L, 70L, 100L, aArea);
-        for (int i = 0; i < 100; i++) {
-            assertEquals((byte) i, aArea.readByte(70L + i));
-        }
+        assertCounting(aArea, 70L, 0, 100);
+        // the source bytes behind the target, 170 to 185, are left alone
+        assertCounting(aArea, 170L, 84, 16);
 
         // 4 blocks are 256 bytes: the append that needs a fifth block fails
         assertEquals(176, aArea.getPosition());
@@ -81,4 +82,51 @@
         aArea.dispose();
         assertEquals(0, aContext.getMemoryBlockPool().getUsed());
     }
+
+    @Test
+    void longSplitAtEveryByte() throws IOException {
+        final MemoryContext aContext = createContext();
+        // a long at 57 leaves 7 bytes in the first block, a long at 63 leaves 1
+        for (int aStart = 57; aStart < 64; aStart++) {
+            final MemoryBlocksDataArea aArea = new MemoryBlocksDataArea(new MemoryBlockChainFactory(aContext, OperationTracker.DEFAULT));
+            aArea.write(new byte[aStart]);
+            aArea.appendLong(0x1122334455667788L);
+            aArea.appendLong(-1L);
+            assertEquals(0x1122334455667788L, aArea.readLong(aStart), "start " + aStart);
+            aArea.writeLong(aStart, 0x0102030405060708L);
+            assertEquals(0x0102030405060708L, aArea.readLong(aStart), "start " + aStart);
+            // the neighbours on both sides are left alone
+            assertEquals((byte) 0, aArea.readByte(aStart - 1L), "start " + aStart);
+            assertEquals(-1L, aArea.readLong(aStart + 8L), "start " + aStart);
+            aArea.dispose();
+            assertEquals(0, aContext.getMemoryBlockPool().getUsed());
+        }
+    }
+
+    @Test
+    void intSplitAtEveryByte() throws IOException {
+        final MemoryContext aContext = createContext();
+        // an int at 61 leaves 3 bytes in the first block, an int at 63 leaves 1
+        for (int aStart = 61; aStart < 64; aStart++) {
+            final MemoryBlocksDataArea aArea = new MemoryBlocksDataArea(new MemoryBlockChainFactory(aContext, OperationTracker.DEFAULT));
+            aArea.write(new byte[aStart]);
+            aArea.writeInt(0x01020304);
+            aArea.writeInt(-1);
+            assertEquals(0x01020304, aArea.readInt(aStart), "start " + aStart);
+            assertEquals((byte) 0, aArea.readByte(aStart - 1L), "start " + aStart);
+            assertEquals(-1, aArea.readInt(aStart + 4L), "start " + aStart);
+            aArea.dispose();
+            assertEquals(0, aContext.getMemoryBlockPool().getUsed());
+        }
+    }
+
+    private MemoryContext createContext() throws IOException {
+        return new MemoryContext(MemoryPoolMonitor.create(4 * MemoryBlock.computeTotalBlockSize(64), 0), 64, false, mDir, 0, 0, 1, false);
+    }
+
+    private static void assertCounting(MemoryBlocksDataArea aArea, long aPosition, int aFirst, int aCount) throws IOException {
+        for (int i = 0; i < aCount; i++) {
+            assertEquals((byte) (aFirst + i), aArea.readByte(aPosition + i));
+        }
+    }
 }
